When a logged form evaluates to a Condition whose cause has no message, the log text and event data get the word "null" (or a null entry) instead of anything useful. Exceptions thrown without a message, such as a bare NullPointerException, are common. The text should still say what went wrong, using the cause's description when there is no message, both for logged text and for event data.

In collectText, a value that is a Condition contributes errorSource.getMessage() to the buffer. The cause is also kept so that Log.error or Log.warn can receive it. collectStrings does the same for event data, adding ((Condition)v).getCause().getMessage() to the list. Both rely on getMessage() returning something. For an exception built with neither a message nor a cause, it returns null. StringBuffer.append(String) turns a null into the four characters "null". ObjectList.addElement just stores the null. So the error and warning text reads "null", and the String[] handed to StatsLogger.logEvent holds a null slot. Downstream code probably assumes every slot is a real string.

Take a cause that is a NullPointerException with no message. With an error form whose arguments are "failed: " and that Condition, the logged text today is "failed: null". With an event form of kind "sync" and that same Condition, the data array today is { null }. What I want is "failed: java.lang.NullPointerException" in the first case and { "java.lang.NullPointerException" } in the second. That is what Throwable.toString() yields when the message is null. When the cause does have a message, nothing changes: a cause whose message is "disk full" still gives "disk full" in both places, not "java.io.IOException: disk full".

The obvious alternative is to use cause.toString() everywhere. That would change the text of every Condition that already logs correctly, so I only fall back when the message is null. I also considered fixing just collectText, because the error log at least still has the exception attached. But collectStrings has the same weakness, and there the cause is thrown away, so the message is the only trace of the failure. Both spots should go through one small private helper that picks the text for a cause. That keeps the two paths from drifting apart again. The helper leaves an empty message alone: toString() would turn it into a class name followed by ": ", which is no better, so the null case is the only real gap.

The returned errorSource in collectText stays exactly as it is: the last Condition's cause, still passed to Log.error and Log.warn. Forms whose results are StringValue or anything else are untouched. The doc comment on collectText says a Condition "contributes its cause's message", which is no longer the whole story, so I reword it. The comment in collectStrings also needs rewording so it no longer claims only the message is used. I do not change getCause() handling itself. Whether a Condition can ever carry a null cause still has to be checked, and that is a separate question from what text an existing cause produces.

A test should evaluate the error form and the event form with a Condition wrapping a messageless exception. It should assert that the resulting text and the data element equal that exception's toString(), and that neither contains "null" by accident. A second case with a messaged cause should pin down that the plain message is still used unchanged. The case-0 and case-2 forms, which evaluate text without logging it, also go through collectText. They should keep returning nil with no visible difference.

@@ -3,9 +3,9 @@
 public final class LogFunctions extends SpecialForm {
 
     /**
-     * Evaluates each form and appends its text. A Condition contributes its cause's message. The
-     * last such cause is returned so it can be logged with the text; the result is null if no
-     * Condition occurs.
+     * Evaluates each form and appends its text. A Condition contributes its cause's message, or
+     * the cause's description when it has no message. The last such cause is returned so it can
+     * be logged with the text; the result is null if no Condition occurs.
      */
     private final static Exception collectText(StringBuffer sb, Pair expr, Environment env) {
         Exception errorSource = null;
@@ -17,11 +17,22 @@
                 sb.append(((StringValue)v).text);
             } else if (v instanceof Condition) {
                 errorSource = ((Condition)v).getCause();
-                sb.append(errorSource.getMessage());
+                sb.append(causeText(errorSource));
             } else
                 sb.append(v.toString());
         }
         return errorSource;
+    }
+
+    /**
+     * Returns the text a Condition's cause contributes: its message, or, when the cause carries
+     * no message, its own description so that the result never reads "null".
+     */
+    private final static String causeText(Exception cause) {
+        String message = cause.getMessage();
+        if (message == null)
+            return cause.toString();
+        return message;
     }
     protected final Value evaluate(Procedure procedure, Pair expr, Environment env, Environment context) {
 		// The ids are the ones the procedures were registered with. Any other id raises
@@ -93,9 +104,9 @@
             if (v instanceof StringValue) {
                 list.addElement(((StringValue)v).text);
             } else if (v instanceof Condition) {
-                // Unlike collectText, a Condition here contributes only its message; its cause is
-                // not kept.
-                list.addElement(((Condition)v).getCause().getMessage());
+                // Unlike collectText, a Condition here contributes only its text (the cause's
+                // message, or its description when there is none); its cause is not kept.
+                list.addElement(causeText(((Condition)v).getCause()));
             } else
                 list.addElement(v.toString());
         }
